The sample state for a section with recordings contradicts itself. demoSegments puts three recordings in its section, but its own segments list is empty, and the segment it marks as playing is a separately built object. Anything that draws that sample from segments shows nothing, although playback is supposedly half way through. Please make the sample agree with itself. A sample is also missing for the ordinary case where recordings exist and nothing is playing, so please provide one. The samples repeat the same episode, section and script text, which should be stated once. All other samples must keep their current values.

CreateSegmentsViewState has two places that can hold recordings: the section, through the segments argument of ComposableSection, and the segments property of the state itself. The samples are supposed to be realistic instances of the screen state, so where a sample has recordings, both places should show them. demoSegments does not do that today.

The cause is the way demoSegments is built. It calls empty.copy and overrides episode, section, currentlyPlayingSegment, playbackState and playbackProgress, but never segments. A field that copy does not receive keeps the value of the baseline, and for segments that is the empty list. The comment above the sample even says so, which records the problem without solving it.

Reading the sample today makes the contradiction concrete. demoSegments.segments.size is 0, while the section was given three entries named Intro Segment, Content Segment and Outro Segment. At the same time playbackState is PLAYING and playbackProgress is 0.5f. The state therefore claims to be half way through a segment that its own list does not contain.

There is a second, smaller weakness in the same sample. The segment passed as currentlyPlayingSegment is built by a second constructor call that repeats the values of the first recording, with the id segment-1. If ComposableSegment compares by value, which is probably the case, the two are equal. The match still depends on two long lines being kept identical by hand, and an identity comparison would fail regardless.

The simplest repair would be to write the three recordings out again as a segments argument of demoSegments. I reject that because two of them are constructed without an id, so they take whatever default ComposableSegment supplies. If that default is generated for each object, which is probable, the two lists would hold different segments under the same names. The recordings have to be created once and then handed to both places.

I therefore build the list in a small private function, demoSegmentsState, which returns a complete state. It keeps the three recordings in a local list, gives the section a mutable copy of that list, and passes the list itself as segments. Both places then hold the same three objects in the same order. The mutable copy matters because the section receives a mutable list today, and a change to it should not reach into the state's own list.

With that function, demoSegments only has to describe playback. It takes the state, sets currentlyPlayingSegment to the first entry of that state's segments, and keeps PLAYING and 0.5f. For this sample, segments.size becomes 3, and the playing segment is the very object at index 0, still called Intro Segment with the id segment-1. Nothing has to be retyped for the two to match.

The same function makes the missing scenario cheap. The existing samples cover an empty section, recording, playing and script display, but none shows finished recordings at rest, which is probably what a user sees most often once something is recorded. The new demoSegmentsIdle is that state as it comes: three segments, no playing segment, playback state NONE and progress 0, all from the baseline.

I considered deriving demoSegments from demoSegmentsIdle with copy, which would save a call. That would make both samples share one episode and one section object, and the section holds a mutable list. Calling the function separately for each sample keeps them independent, just as every sample constructs its own objects today. For the same reason the shared episode comes from a function, demoEpisode, and not from a stored value, because its sections argument is a new ArrayList each time.

The remaining repetition gets the same treatment. Six samples spell out the same CHRONICLES_INTERVIEW episode, and four of them repeat the same section with the same sentence as its script. I move the sentence into the constant DEMO_SCRIPT and the section into demoScriptSection, which takes the script as a parameter. demoEmpty keeps its own section call, because it deliberately passes no script and I do not want to assume what the default of that argument is.

The scripted samples must keep their values. demoRecording, for example, still has type INTRODUCTION, name Intro, an empty segment list, the single sentence as script and isRecording set to true. demoRecordingTest passes DEMO_SCRIPT.repeat(19), so its script is the same nineteen repetitions without a separator as before. demoScript and demoScriptEditing keep their flags as well.

Initialisation order needs care, since companion properties are set in the order they are written. demoSegmentsState reads empty, and it is called while demoSegmentsIdle and demoSegments are being initialised, so empty must still come first, which it does. The script text is a compile-time constant and the other helpers are functions without state, so they add no new ordering constraint. The comment that explains this rule says every demo calls empty.copy, which is no longer literally true, so it has to mention the indirect route.

On compatibility, the constructor and the properties of the data class stay as they are, so the view model that exposes a StateFlow of this type and the script view that takes it as a parameter compile and behave as before. All existing sample names remain public, and the helpers are private. The one visible difference in an existing sample is in demoSegments: code that reads its segments now gets three entries where it got none. Any preview or screenshot comparison based on it would probably need a fresh look.

A test should pin down that demoSegments.segments has three entries and that its currentlyPlayingSegment is the same instance as the first of them, because that is the agreement the sample lacked. It should also check that demoSegmentsIdle has three segments, a null currentlyPlayingSegment, state NONE and progress 0.0f. A check that the two samples do not share a section object would guard their independence. For the scripted samples, asserting the flags is enough, plus a comparison of the section's script if that property is readable.

@@ -3,6 +3,7 @@
  * of an episode, together with fixed sample states. Every sample is made by copying the empty
  * baseline and overriding only what its scenario needs, so any field it leaves out keeps the
  * baseline value: no playing segment, playback state NONE, progress 0 and all three flags false.
+ * The samples that have recordings hold the same segments in the section and in segments.
  * The recording, script-showing and script-editing flags are independent booleans, and nothing in
  * the type rules out any combination of them.
  */
@@ -32,8 +33,9 @@
 ) {
 
     /**
-     * Companion properties are initialised in the order they are written, and every demo calls
-     * empty.copy, so empty must stay declared first or those copies would run before empty is set.
+     * Companion properties are initialised in the order they are written, and every demo copies
+     * empty, either directly or through demoSegmentsState, so empty must stay declared first or
+     * those copies would run before empty is set.
      */
     companion object {
 
@@ -53,12 +55,26 @@
                 isEditingScript = false
         )
 
+        private const val DEMO_SCRIPT = "This is a test script! We should talk here about Batman, but there are enough stories already!"
+
+        /**
+         * Builds a new episode on every call, so that no two samples share its sections list.
+         */
+        private fun demoEpisode() =
+                ComposableEpisode(baseTemplate = ComposableEpisodeTemplate.CHRONICLES_INTERVIEW, sections = ArrayList())
+
+        /**
+         * Builds a new intro section that has a script but no segments yet.
+         */
+        private fun demoScriptSection(script: String) =
+                ComposableSection(type = "INTRODUCTION", name = "Intro", segments = ArrayList(), script = script)
+
         /**
          * Replaces only the episode and the section; the section gets its own empty segment list
          * and no script.
          */
         val demoEmpty = empty.copy(
-                episode = ComposableEpisode(baseTemplate = ComposableEpisodeTemplate.CHRONICLES_INTERVIEW, sections = ArrayList()),
+                episode = demoEpisode(),
                 section = ComposableSection(type = "INTRODUCTION", name = "Intro", segments = ArrayList())
         )
 
@@ -67,8 +83,8 @@
          * but not flagged as shown.
          */
         val demoRecording = empty.copy(
-                episode = ComposableEpisode(baseTemplate = ComposableEpisodeTemplate.CHRONICLES_INTERVIEW, sections = ArrayList()),
-                section = ComposableSection(type = "INTRODUCTION", name = "Intro", segments = ArrayList(), script = "This is a test script! We should talk here about Batman, but there are enough stories already!"),
+                episode = demoEpisode(),
+                section = demoScriptSection(DEMO_SCRIPT),
                 isRecording = true
         )
 
@@ -77,38 +93,55 @@
          * long as the one in demoRecording.
          */
         val demoRecordingTest = empty.copy(
-                episode = ComposableEpisode(baseTemplate = ComposableEpisodeTemplate.CHRONICLES_INTERVIEW, sections = ArrayList()),
-                section = ComposableSection(type = "INTRODUCTION", name = "Intro", segments = ArrayList(), script = "This is a test script! We should talk here about Batman, but there are enough stories already!".repeat(19)),
+                episode = demoEpisode(),
+                section = demoScriptSection(DEMO_SCRIPT.repeat(19)),
                 isRecording = true
         )
 
         /**
-         * The three recordings sit in section.segments; segments keeps the empty list from
-         * empty, so anything reading segments sees none here.
+         * Builds a new state with three recordings and a background segment. The section gets its
+         * own mutable copy of the list, so both lists hold the same segment objects.
          */
-        val demoSegments = empty.copy(
-                episode = ComposableEpisode(baseTemplate = ComposableEpisodeTemplate.CHRONICLES_INTERVIEW, sections = ArrayList()),
-                section = ComposableSection(
-                    type = "INTRODUCTION",
-                    name = "Intro",
-                    segments = mutableListOf(
-                        ComposableSegment("segment-1", ComposableSegment.SegmentType.RECORDING, ComposableSegment.SegmentStatus.READY, "Intro Segment", "mp3", 310313L),
-                        ComposableSegment(type = ComposableSegment.SegmentType.RECORDING, status = ComposableSegment.SegmentStatus.READY, name = "Content Segment", audioFilenameExtension = "mp3", durationMs = 310313L),
-                        ComposableSegment(type = ComposableSegment.SegmentType.RECORDING, status = ComposableSegment.SegmentStatus.READY, name = "Outro Segment", audioFilenameExtension = "mp3", durationMs = 310313L)
+        private fun demoSegmentsState(): CreateSegmentsViewState {
+            val recordings = listOf(
+                    ComposableSegment("segment-1", ComposableSegment.SegmentType.RECORDING, ComposableSegment.SegmentStatus.READY, "Intro Segment", "mp3", 310313L),
+                    ComposableSegment(type = ComposableSegment.SegmentType.RECORDING, status = ComposableSegment.SegmentStatus.READY, name = "Content Segment", audioFilenameExtension = "mp3", durationMs = 310313L),
+                    ComposableSegment(type = ComposableSegment.SegmentType.RECORDING, status = ComposableSegment.SegmentStatus.READY, name = "Outro Segment", audioFilenameExtension = "mp3", durationMs = 310313L)
+            )
+            return empty.copy(
+                    episode = demoEpisode(),
+                    section = ComposableSection(
+                        type = "INTRODUCTION",
+                        name = "Intro",
+                        segments = recordings.toMutableList(),
+                        backgroundSegment = ComposableSegment(type = ComposableSegment.SegmentType.EXTERNAL, status = ComposableSegment.SegmentStatus.READY, name = "Background Segment", audioFilenameExtension = "mp3", durationMs = 310313L)
                     ),
-                    backgroundSegment = ComposableSegment(type = ComposableSegment.SegmentType.EXTERNAL, status = ComposableSegment.SegmentStatus.READY, name = "Background Segment", audioFilenameExtension = "mp3", durationMs = 310313L)
-                ),
-                currentlyPlayingSegment = ComposableSegment("segment-1", ComposableSegment.SegmentType.RECORDING, ComposableSegment.SegmentStatus.READY, "Intro Segment", "mp3", 310313L),
-                playbackState = ComposableEpisodePlayer.State.PLAYING,
-                playbackProgress = 0.5f
-        )
+                    segments = recordings
+            )
+        }
+
+        /**
+         * The recordings are present and nothing is playing or being recorded.
+         */
+        val demoSegmentsIdle = demoSegmentsState()
+
+        /**
+         * Plays the first of the three recordings; the playing segment is taken from segments.
+         */
+        val demoSegments = demoSegmentsState().let { state ->
+            state.copy(
+                    currentlyPlayingSegment = state.segments.first(),
+                    playbackState = ComposableEpisodePlayer.State.PLAYING,
+                    playbackProgress = 0.5f
+            )
+        }
 
         /**
          * Shows the script without editing it, and isRecording stays false from the baseline.
          */
         val demoScript = empty.copy(
-                episode = ComposableEpisode(baseTemplate = ComposableEpisodeTemplate.CHRONICLES_INTERVIEW, sections = ArrayList()),
-                section = ComposableSection(type = "INTRODUCTION", name = "Intro", segments = ArrayList(), script = "This is a test script! We should talk here about Batman, but there are enough stories already!"),
+                episode = demoEpisode(),
+                section = demoScriptSection(DEMO_SCRIPT),
                 isShowingScript = true
         )
 
@@ -117,8 +150,8 @@
          * true.
          */
         val demoScriptEditing = empty.copy(
-                episode = ComposableEpisode(baseTemplate = ComposableEpisodeTemplate.CHRONICLES_INTERVIEW, sections = ArrayList()),
-                section = ComposableSection(type = "INTRODUCTION", name = "Intro", segments = ArrayList(), script = "This is a test script! We should talk here about Batman, but there are enough stories already!"),
+                episode = demoEpisode(),
+                section = demoScriptSection(DEMO_SCRIPT),
                 isShowingScript = true,
                 isEditingScript = true
         )
